LifecycleDispatcher picks its behaviour from a bare integer, so neither a construction site nor the dispatch itself says what a code such as 2 or 5 stands for. The fragment transition and session logic also sits deeply nested inside the dispatch, which makes both hard to follow. Give every kind a readable name that callers can use at construction, and make the dispatch read as an overview, with those two navigation behaviours standing on their own. The existing integer codes, the fallback for unlisted codes and the handling of every event must stay exactly as they are.

The class takes a target of type Any and an Int called kind, and onStateChanged switches on that Int. The branch labels are plain literals from 0 to 8, followed by an else. To learn what a label means, I have to open the branch and look at the cast in it: 0 casts target to PlayerViewModel, 1 to ActivePlayersManager, 2 to HomeTabViewModel, and so on.

The same problem exists on the calling side, and there it is worse. Callers construct the dispatcher with 5 for an ad web view, with 2 for a holder and with 4 for an observer callback. Nothing at those places explains the number. Since target is Any, the compiler accepts any pairing, and a wrong digit only shows up as a ClassCastException once an event arrives. A name next to the target makes such a mistake much easier to spot in review.

So the first part is a set of public constants in a companion object, one per kind, and the when uses them as its labels. They are const val, so they work as compile-time constants and can be used from Kotlin and Java alike. Their values have to be exactly the present literals, because existing callers pass those integers directly and must land in the same branches.

The else branch needs some care. It casts target to LifecycleAwareSession, and it takes every code that is not 0 to 8, not just one. I name 9 as KIND_SESSION, since it is the next code after 8 and the else branch already accepts it. I keep the branch as else instead of turning it into a KIND_SESSION label. Otherwise a caller passing some other unlisted number would silently get no handling at all. I expect that the callers for sessions pass 9, but that does not need to be true for this to work.

I considered replacing the Int with an enum. That would give names and an exhaustive when, but the constructor takes an Int and callers pass integer literals, so they would stop compiling unless I kept a second constructor that maps numbers to enum entries. That mapping would need its own rule for unlisted codes. Constants give the readability without touching the constructor.

A sealed hierarchy or one observer class per target would go further and remove the casts. However, there is Java code that casts an object to LifecycleDispatcher, so the single concrete type is relied on elsewhere. Splitting it is a larger step than the readability problem calls for.

The second part concerns the two navigation branches. The branch for 8 finds the entry that belongs to a destroyed fragment and completes its transition, and the else branch pushes a lifecycle state into a session and its entries. Both combine casts, a loop and conditions several levels deep inside the when. I move each into a private function, so that the when keeps one line for each of them. The remaining branches keep their bodies in place and only get a named label.

The point where the casts happen must not move. Today the branch for 8 casts target to FragmentNavigator before it looks at the event, so a mismatched target fails on any event, not only on ON_DESTROY. I therefore do the cast in the when, as the argument of completeFragmentTransition, and pass the event along. The cast of source to Fragment stays behind the ON_DESTROY check, so a source that is not a Fragment still causes no failure for other events. The session cast is likewise evaluated before anything else in its branch.

In the fragment branch, match is declared as Any? and cast to AudioRepository? after the loop, although each candidate is already cast inside the loop for the destinationId comparison. I keep the cast result in a local and type match as AudioRepository?. This makes the later cast unnecessary, and a null check with an early return replaces one level of nesting.

It is tempting to replace the loop with lastOrNull, since the last match wins. On a list that would search from the end and stop early, so candidates before the match would no longer be cast. That is a tiny difference, but this work is meant to change nothing observable, so I keep the full forward loop.

Take a fragment whose tag is "b" and entries with the destinationId values "a", "b" and "b", in that order. On ON_DESTROY the present loop sets match to the second entry, then overwrites it with the third, and completeTransition receives the third. The new loop makes the same two assignments and passes the same third entry. With the tag "c", match stays null in both versions, and neither the verbose message nor completeTransition is reached. The verbose message text and its guard are carried over unchanged.

For the session, take ON_PAUSE with an active session and two entries. The present code sets session.lifecycleState to STARTED, then sets STARTED on each entry's repository and on its navEntry, and then calls refresh. The new function reads event.targetState once into a local and assigns that same STARTED value in the same order. If activeSession is null, only the session's own state changes, both now and afterwards. The loop must still run over toMutableList(), because refresh may alter the entries while they are being visited.

The main risk is a wrong constant, because swapping two values would compile and then fail with a cast error or drive the wrong behaviour. A test should therefore pin each constant to its number from 0 to 9. It should also check that a dispatcher built with the literal 2 and one built with KIND_HOME_TAB send the same signals for ON_PAUSE and ON_RESUME. An unlisted code such as 42 with a session target should still update the session.

For the extracted functions, tests should cover duplicate destinationId values, a tag without a match, an event other than ON_DESTROY with a source that is not a Fragment, and a session without an active session. Existing callers can keep their literals. Moving them to the names can follow separately, since both forms mean the same thing.

@@ -36,9 +36,24 @@
     val target: Any,
     val kind: Int
 ) : LifecycleEventObserver {
+    companion object {
+        // Kind codes for the constructor, each named after the target or behaviour it selects.
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_VOLUME_WATCHER = 0
+        const val KIND_ACTIVE_PLAYERS = 1
+        const val KIND_HOME_TAB = 2
+        const val KIND_EVENT_CALLBACK = 3
+        const val KIND_START_CALLBACK = 4
+        const val KIND_AD_WEB_VIEW = 5
+        const val KIND_VISIBILITY_TRACKER = 6
+        const val KIND_COMPOSE_VIEW = 7
+        const val KIND_FRAGMENT_NAVIGATOR = 8
+        const val KIND_SESSION = 9
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_VOLUME_WATCHER -> {
                 val viewModel = this.target as PlayerViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Each ON_RESUME launches a new volume-watching coroutine in the view model's
@@ -46,7 +61,7 @@
                     CoroutineLauncher.launch(viewModel.scope, viewModel.immediateDispatcher, null, VolumeWatcherCoroutine(viewModel, null, 0), 2)
                 }
             }
-            1 -> {
+            KIND_ACTIVE_PLAYERS -> {
                 val manager = this.target as ActivePlayersManager
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     SubscriberRegistry.logger.log("Pause all active playbacks")
@@ -66,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_HOME_TAB -> {
                 val viewModel = this.target as HomeTabViewModel
                 // Only pause and resume are mapped to signals; every other event is ignored.
                 when (event) {
@@ -76,10 +91,10 @@
                 }
             }
             // Every event is forwarded unchanged to the callback.
-            3 -> {
+            KIND_EVENT_CALLBACK -> {
                 (this.target as (Lifecycle.Event) -> Unit).invoke(event)
             }
-            4 -> {
+            KIND_START_CALLBACK -> {
                 // The signal fires on each ON_START, so every return to the started state triggers
                 // it again.
                 if (event == Lifecycle.Event.ON_START) {
@@ -88,7 +103,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_AD_WEB_VIEW -> {
                 val adView = this.target as NexdWebView
                 val identity = adView.identity
                 when (event) {
@@ -117,7 +132,7 @@
                     else -> {}
                 }
             }
-            6 -> {
+            KIND_VISIBILITY_TRACKER -> {
                 val tracker = this.target as VisibilityTracker
                 if (event == Lifecycle.Event.ON_START) {
                     // visible follows the started state, true from ON_START until ON_STOP; other
@@ -127,58 +142,57 @@
                     tracker.visible = false
                 }
             }
-            7 -> {
+            KIND_COMPOSE_VIEW -> {
                 // Passes the view, the lifecycle owner and the event on unchanged.
                 a(this.target as AbstractComposeView, source, event)
             }
-            8 -> {
-                val navigator = this.target as FragmentNavigator
-                // Only ON_DESTROY is handled, and the source must be a Fragment or the cast
-                // throws.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = source as Fragment
-                    // The last in-progress entry whose id matches the destroyed fragment's tag
-                    var match: Any? = null
-                    for (candidate in navigator.stateManager().entries.stateFlow.value as Iterable<*>) {
-                        if ((candidate as AudioRepository).destinationId == fragment.tag) {
-                            match = candidate
-                        }
-                    }
-                    // When no entry's destinationId equals the fragment's tag, match stays null
-                    // and no transition is completed.
-                    val entry = match as AudioRepository?
-                    if (entry != null) {
-                        // The verbose message is built only when verbose logging is enabled.
-                        if (FragmentNavigator.isVerboseLoggingEnabled()) {
-                            Log.v(
-                                "FragmentNavigator",
-                                "Marking transition complete for entry " + entry + " due to fragment " + source + " lifecycle reaching DESTROYED"
-                            )
-                        }
-                        navigator.stateManager().completeTransition(entry)
-                    }
-                }
+            KIND_FRAGMENT_NAVIGATOR -> completeFragmentTransition(this.target as FragmentNavigator, source, event)
+            // KIND_SESSION and every code without a branch of its own end up here.
+            else -> updateSession(this.target as LifecycleAwareSession, event)
+        }
+    }
+
+    private fun completeFragmentTransition(navigator: FragmentNavigator, source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only ON_DESTROY is handled, and the source must then be a Fragment or the cast throws.
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        val fragment = source as Fragment
+        // The last in-progress entry whose id matches the destroyed fragment's tag
+        var match: AudioRepository? = null
+        for (candidate in navigator.stateManager().entries.stateFlow.value as Iterable<*>) {
+            val entry = candidate as AudioRepository
+            if (entry.destinationId == fragment.tag) {
+                match = entry
             }
-            else -> {
-                val session = this.target as LifecycleAwareSession
-                // The session records the event's target state before touching any entry; for
-                // example ON_PAUSE gives STARTED.
-                session.lifecycleState = event.targetState
-                // Entries are updated only while a session is active, and the loop runs over a
-                // copy, so changes to entries during refresh do not affect the iteration.
-                if (session.activeSession != null) {
-                    for (item in session.entries.toMutableList()) {
-                        val entry = item as AudioRepository
-                        val navEntry = entry.navEntry
-                        val repository = navEntry.repository as AudioRepository
-                        // The entry's repository and its nav entry both receive the same target
-                        // state before refresh is called.
-                        repository.lifecycleState = event.targetState
-                        navEntry.lifecycleState = event.targetState
-                        navEntry.refresh()
-                    }
-                }
-            }
+        }
+        // When no entry's destinationId equals the fragment's tag, no transition is completed.
+        if (match == null) return
+        // The verbose message is built only when verbose logging is enabled.
+        if (FragmentNavigator.isVerboseLoggingEnabled()) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry " + match + " due to fragment " + source + " lifecycle reaching DESTROYED"
+            )
+        }
+        navigator.stateManager().completeTransition(match)
+    }
+
+    private fun updateSession(session: LifecycleAwareSession, event: Lifecycle.Event) {
+        // The session records the event's target state before touching any entry; for example
+        // ON_PAUSE gives STARTED.
+        val targetState = event.targetState
+        session.lifecycleState = targetState
+        // Entries are updated only while a session is active, and the loop runs over a copy, so
+        // changes to entries during refresh do not affect the iteration.
+        if (session.activeSession == null) return
+        for (item in session.entries.toMutableList()) {
+            val entry = item as AudioRepository
+            val navEntry = entry.navEntry
+            val repository = navEntry.repository as AudioRepository
+            // The entry's repository and its nav entry both receive the same target state before
+            // refresh is called.
+            repository.lifecycleState = targetState
+            navEntry.lifecycleState = targetState
+            navEntry.refresh()
         }
     }
 
